When a press ends without the pointer coming up, the gesture collector only updates pressState. The code that set up the gesture hears nothing, although it is told about every completed tap. A caller that started something on press, such as a preview or a highlight at that spot, has no direct signal to undo it.

Let callers optionally be told that a press was cancelled, and give them the position where that press began. Code that constructs the collector as it does today, from Kotlin or Java, must keep working and see the same behaviour.

The collector distinguishes two endings for a press, but it treats them unequally. When the final result is null, the branch for `up == null` launches `vz3(pressState, null, 0)` through `a04.d` and does nothing else. When the result is a `w03`, the other branch launches `vz3` with 1, and according to the comment above it `tapHandler` also receives the up position. A caller is therefore told directly about a tap, but it can learn of a cancellation only by watching `pressState`.

That is a real gap, because the two endings matter equally to anyone who reacts to the press itself. Code that shows something at the pressed spot needs to remove it in both cases. Observing `pressState` is a poor substitute: its updates are launched on `scope` together with the job, so they are probably not in step with the gesture, and the observer would have to match each update to a press on its own. The collector already knows the outcome at exactly one point, so that is where the callback belongs.

I add an optional `cancelHandler` of type `p61?`, the same interface that `tapHandler` uses. Reusing `p61` means both endings are reported in the same style, with an `fn2` as the argument. I considered calling `tapHandler` with some special value for a cancellation, but every existing tap handler would then run for gestures that are not taps. A separate handler that defaults to null avoids that risk.

The position needs more care than the callback. On a tap the result itself carries a position, but on a cancellation the result is null and there is nothing to read from it. The only meaningful position is where the press began, and that belongs to `down`. `down` is a local variable, so it does not survive a suspension at label 2. `spilled` is not free either, because the comment there says it carries the job from this point and is read back on resuming. I therefore need one more field, `downPosition`, filled with `fn2(down.c)` just before `label` becomes 2.

I could store `down` itself instead of the wrapped position. That would keep the whole `w03` reachable for the length of the gesture, while the handler needs only the position. Storing the `fn2` also fixes the value at the moment of the press, so the cancel path does not depend on what happens to the event object afterwards. Widening `spilled` to hold a pair of job and position would work too, but it would change how label 2 reads the job back, for no benefit.

`downPosition` is read after the two paths meet: the one where the wait returns at once and the one that resumes at label 2. In both cases it has been set earlier on the same instance, so casting it to `fn2` is safe, and I clear it right after reading. Reading it once at the meeting point is simpler than restoring it separately in the resumption code, and it leaves that code alone.

The easiest mistake here is in `t`. It builds the instance that actually runs the gesture, and today it passes `scope`, `pressHandler`, `tapHandler`, `pressState` and `continuation`. With a nullable parameter that has a default, forgetting to pass `cancelHandler` there would still compile, and the callback would simply never fire. `t` therefore has to pass it on explicitly, and I note that beside the function, since the compiler gives no warning.

Compatibility decides where the parameter goes. `completion` is currently the last constructor argument, so putting the new parameter before it would break positional calls. I place `cancelHandler` after `completion` with a default of null, and I mark the constructor with `@JvmOverloads` so that Java code still finds a constructor with five arguments. I do not know of any particular caller, so how the class is built elsewhere still has to be checked, but the existing five-argument form stays valid in both languages.

Take a press at (40, 60) that is then cancelled, so the final result is null. Under the present lines, `vz3` with 0 is launched and no handler learns of it. Under the new lines, the same `vz3` with 0 is launched first, and then `cancelHandler`, if one was given, receives an `fn2` for (40, 60). Now take a press at (40, 60) that is released at (42, 61). `up` is not null, so `vz3` with 1 is launched as before, `tapHandler` gets the release position, and `cancelHandler` is not called.

Some endings stay outside this change. If the wait fails with an exception instead of returning null, for instance because the surrounding coroutine is cancelled, execution probably never reaches the branch, and neither handler runs. I keep it that way, because calling user code while a coroutine is being torn down is a different promise from reporting a cancelled gesture. The class comment limits the guarantee to the case where the wait returns. A cancellation before any press has no position and is not reported either.

A test should drive one collector through a cancelled gesture and check that `cancelHandler` is called exactly once with the press position, both when the wait suspends and when it returns immediately. It should start the gesture through `h`, so that the instance built by `t` is the one under test. A second case should release at a different position from the press and check that only `tapHandler` is called, with the release position. A third should use the five-argument constructor and confirm that a cancelled gesture still launches the `pressState` update and throws nothing.

@@ -4,16 +4,28 @@
  * instance via t, which stores the pointer scope in spilled. w then runs as a three-state machine
  * on label. spilled holds the pointer scope at labels 0 and 1 but the press job once label reaches
  * 2. Every pressState update is launched on scope, and the later ones go through a04.d together
- * with that job.
+ * with that job. downPosition is filled before label 2 and keeps the place of the press until the
+ * gesture ends, because the null result of a cancelled gesture has no position of its own.
  */
 package unnamed
 
-class SuspendCollector(
+/**
+ * tapHandler and cancelHandler are alternatives: when the wait for the end of a press returns,
+ * only one of them is called, and only once.
+ *
+ * tapHandler gets the position where the pointer came up. cancelHandler gets the position where it
+ * went down. With cancelHandler left null, a cancelled gesture only updates pressState.
+ *
+ * cancelHandler comes last and is optional, so that callers passing the first five arguments keep
+ * working. JvmOverloads gives Java callers the same choice.
+ */
+class SuspendCollector @JvmOverloads constructor(
     @JvmField val scope: pb0,
     @JvmField val pressHandler: e71,
     @JvmField val tapHandler: p61,
     @JvmField val pressState: k33,
-    completion: ia0?
+    completion: ia0?,
+    @JvmField val cancelHandler: p61? = null
 ) : jc3(2, completion), d71 {
 
     @JvmField var pressJob: tt3? = null
@@ -21,6 +33,12 @@
     @JvmField var label: Byte = 0
 
     @JvmField var spilled: Any? = null
+
+    /**
+     * Position of the current press, set just before the wait at label 2 and cleared once that wait
+     * has returned a result. It is a field because locals do not survive the suspension.
+     */
+    @JvmField var downPosition: fn2? = null
 
     /**
      * Each call casts the receiver to wy3 and starts a new collector with Unit, so state from an
@@ -31,8 +49,19 @@
         return (t(continuation as ia0, pointerScope) as SuspendCollector).w(Unit)
     }
 
+    /**
+     * Builds the instance that runs the gesture. cancelHandler has to be passed on explicitly: its
+     * default of null would compile here too, and cancellations would then go unreported.
+     */
     override fun t(continuation: ia0, value: Any?): ia0 {
-        val collector = SuspendCollector(scope, pressHandler, tapHandler, pressState, continuation)
+        val collector = SuspendCollector(
+            scope,
+            pressHandler,
+            tapHandler,
+            pressState,
+            continuation,
+            cancelHandler
+        )
         collector.spilled = value
         return collector
     }
@@ -83,8 +112,10 @@
                 a04.d(scope, job, uz3(pressHandler, pressState, down, null, 0))
             }
             // From here spilled carries the job instead of the pointer scope, because label 2
-            // reads it back from spilled when resuming.
+            // reads it back from spilled when resuming. The press position goes into downPosition,
+            // because down is gone after a resumption and cancelHandler may need its position.
             spilled = job
+            downPosition = fn2(down.c)
             pressJob = null
             label = 2
             // Wait for the pointer to go up or the gesture to be cancelled
@@ -93,12 +124,17 @@
                 return suspended
             }
         }
-        // A null result means no up event arrived: pressState gets vz3 with 0, and tapHandler is
-        // not called. Otherwise vz3 with 1 runs, and tapHandler receives the up position through
-        // fn2.
+        // The direct path and a resumption at label 2 both arrive here with downPosition set.
+        val pressedAt = downPosition as fn2
+        downPosition = null
+        // A null result means no up event arrived: pressState gets vz3 with 0, tapHandler is not
+        // called, and cancelHandler, if given, receives the press position. Otherwise vz3 with 1
+        // runs, and tapHandler receives the up position through fn2.
         val up = current as w03?
         if (up == null) {
             a04.d(scope, job, vz3(pressState, null, 0))
+            // As for a tap, the handler runs after the pressState update has been launched.
+            cancelHandler?.a(pressedAt)
         } else {
             up.a()
             a04.d(scope, job, vz3(pressState, null, 1))
